The password recovery screen loses track of its own request when it does not stay in front. If the screen is recreated while a recovery request is still waiting, the progress dialog is gone and the form accepts a second submission. If the user switches to another app, the reply tries to open the result popup from the background, where it can interrupt or never appear. The waiting state should survive recreation, and a result that arrives in the background should be shown once the user returns. Results received in front should behave as today.

The screen treats a recovery request as something that begins and ends while one instance of it sits in front of the user. In `solicitar` it sets the message, shows `pd` and calls `recoverPass`; in `resultFromWS` it dismisses `pd` and starts `Pop_Up_Correo` at once. Nothing but the visibility of the dialog records that a request is under way, and nothing asks whether the screen is still visible when the reply comes in.

Recreation is the first gap. A configuration change, such as a rotation or a language switch, destroys the instance and runs `onCreate` on a new one. That instance builds a fresh `ProgressDialog` but never shows it, because `show` is only called from `solicitar`. The binding in `onStart` moves the observer to the new instance, so the reply probably still arrives, but until then the user faces an idle form and can send the same email again. The old dialog is also never dismissed when its activity goes away, which leaks its window.

The second gap is the background. If the user presses Home after submitting, the observer stays bound, since only `onStart` touches it here, and `resultFromWS` calls `startActivity` from a stopped screen. Older Android versions bring the popup up over whatever the user is doing. Newer ones restrict activity starts from the background and may drop it, and since `pd` has been dismissed by then, the user comes back to a plain form with no hint of how the request ended.

Both gaps share one cause, the missing request state, so I give the screen a small state object, `Solicitud`. Its `enCurso` is true from just before `recoverPass` until the reply, and its `reintentar` is a nullable `Boolean` holding an outcome that has not been shown yet. It is a static nested class without any reference to the activity, because it outlives the instance that created it and must not keep that instance alive.

The obvious alternative is writing a flag in `onSaveInstanceState`. I reject it because a saved bundle also survives the death of the process, while the request does not. The restored screen would then show a dialog that is not cancelable, for a reply that can never come. The retained object from `onRetainCustomNonConfigurationInstance` has the right lifetime: it passes from one instance to the next during a configuration change and disappears with the process. A static field would share that lifetime, but it would also leak state between separate openings of the screen.

In `onCreate` I take the retained object, or create an empty one when there is none, and show the dialog again if `enCurso` is true. The existing pair of `setMessage` and `show` moves into `mostrarEspera`, so that the restored dialog has the same text as the first one. `enCurso` is set before the call to `recoverPass`, not after it, so that a reply delivered synchronously would still leave the flag false at the end.

For the background case I keep a plain `detenida` flag, set in `onStop` and cleared in `onStart`. I choose stopped and not paused, because a paused screen can still be partly visible and opening the popup there is fine. When a reply arrives with `detenida` true, the outcome is stored in the state object; the next `onStart` finds it and opens the popup. `abrirAviso` clears the stored value before starting the activity, so returning from the popup does not open it a second time.

`onDestroy` needs some care. It dismisses `pd`, which ends the leaked window, and it sets `detenida` back to false. The system may destroy a stopped activity while the request is still running, and the reply can then reach the dead instance because it is still the bound observer. Holding the outcome there would lose it for certain, as that instance never starts again, so in this case the popup is attempted immediately, just as now. Dismissing `pd` a second time in `resultFromWS` is harmless, since a dialog that is no longer showing ignores the call.

The meaning of a reply does not change. With `{"status":200}` the present code puts `reintentar` as false, and the new condition, status different from 200, also gives false. With `{"status":404}` both give true, and with `{}` `getInt` throws a `JSONException` and both end with true. What differs is timing: for `{"status":200}` on a stopped screen, the present lines start the popup right away, while the new ones store false and start it from `onStart`. On a screen in front, `detenida` is false and the popup opens directly.

Some limits remain. If the system destroys the activity in the background after an outcome has been stored, without a configuration change, that outcome is lost; this should be rare, and the user can ask again. More important is that `WSManager` must answer failed connections too. Today a recreation happens to get rid of a dialog whose reply never comes, and with the state retained it no longer does. I expect failures to be reported through `resultFromWS`, but that has to be checked. I also assume replies come on the main thread, which the dialog and activity calls already imply.

Callers are unaffected. `LogIn` opens this screen with a plain intent, and `AccountTest` obtains an instance of it, so the class name and its public methods stay as they are. The `reintentar` extra keeps its name and its type, so the popup reads what it reads now.

Tests should pin down four things. Recreating the activity after a submission leaves a dialog showing on the new instance, and the reply dismisses it. A reply after `onStop` starts nothing until `onStart`, and then starts the popup exactly once with the right flag. A reply in front starts it immediately for status 200, for another status and for a missing status. Finally, a fresh opening shows no dialog at all.

@@ -2,7 +2,9 @@
  * Handles password recovery: the user enters an email, which is required, and it is sent to
  * WSManager.recoverPass while a non-cancelable progress dialog is shown. The reply arrives through
  * resultFromWS, since this activity binds itself as the observer in onStart. The result always
- * opens Pop_Up_Correo with the "reintentar" flag, set to false only for status 200.
+ * opens Pop_Up_Correo with the "reintentar" flag, set to false only for status 200. A request in
+ * progress survives the recreation of the screen, and a result that arrives while the screen is
+ * stopped opens the popup when the screen starts again.
  */
 package com.evbevia.certipro;
 
@@ -29,6 +31,16 @@
 public class Solicitar_pass extends AppCompatActivity implements View.OnClickListener, Observer {
     private EditText caja_correo;
     private ProgressDialog pd;
+    private Solicitud solicitud;
+    private boolean detenida;
+
+    // Handed from one instance of the screen to the next, so it must not refer to the activity.
+    private static class Solicitud {
+        // True from the call to recoverPass until its reply arrives.
+        boolean enCurso;
+        // Outcome received while the screen was stopped, null when there is nothing left to show.
+        Boolean reintentar;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,6 +53,29 @@
         // The binding is what routes the recoverPass reply to this activity's resultFromWS.
         WSManager.enlazarObserver(this);
         TypeFace.create().setActivity(this).change();
+        detenida = false;
+        if (solicitud.reintentar != null) {
+            abrirAviso(solicitud.reintentar);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detenida = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen never starts again, so a late reply must not be held for it.
+        detenida = false;
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return solicitud;
     }
 
     @Override
@@ -52,6 +87,15 @@
         pd = new ProgressDialog(Solicitar_pass.this);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
+
+        // Only a configuration change retains the request; after a process death there is none to wait for.
+        solicitud = (Solicitud) getLastCustomNonConfigurationInstance();
+        if (solicitud == null) {
+            solicitud = new Solicitud();
+        }
+        if (solicitud.enCurso) {
+            mostrarEspera();
+        }
 
         findViewById(R.id.btn_solicitar).setOnClickListener(this);
         findViewById(R.id.btn_atras).setOnClickListener(this);
@@ -72,8 +116,8 @@
     private void solicitar() {
         // Only emptiness is checked; any non-empty text is sent as it is.
         if (!caja_correo.getText().toString().isEmpty()) {
-            pd.setMessage(getString(R.string.verificando_login));
-            pd.show();
+            solicitud.enCurso = true;
+            mostrarEspera();
             WSManager.get(this).recoverPass(caja_correo.getText().toString());
         } else {
             // The empty case shows a fixed, non-localized message instead of a string resource.
@@ -89,24 +133,36 @@
     @Override
     public void resultFromWS(JSONObject respuesta) {
         // The dialog is closed before any parsing, so a malformed reply cannot leave it on screen.
+        solicitud.enCurso = false;
         pd.dismiss();
         if (BuildConfig.DEBUG) {
             System.out.println("Log_in.resultFromWS: " + respuesta.toString());
         }
+        boolean reintentar;
         try {
-            Intent intent = new Intent(Solicitar_pass.this, Pop_Up_Correo.class);
-            // Status 200 opens the popup with reintentar false; any other status sets it to true.
-            if(respuesta.getInt("status") == 200) {
-                intent.putExtra("reintentar", false);
-            }else{
-                intent.putExtra("reintentar", true);
-            }
-            startActivity(intent);
+            // Status 200 gives reintentar false; any other status sets it to true.
+            reintentar = respuesta.getInt("status") != 200;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply without a readable status is treated as a failure, and the popup still opens
-            // with reintentar true.
-            startActivity(new Intent(Solicitar_pass.this, Pop_Up_Correo.class).putExtra("reintentar", true));
+            // A reply without a readable status is treated as a failure.
+            reintentar = true;
+        }
+        if (detenida) {
+            // The popup waits for onStart instead of being opened from the background.
+            solicitud.reintentar = reintentar;
+        } else {
+            abrirAviso(reintentar);
         }
     }
+
+    private void mostrarEspera() {
+        pd.setMessage(getString(R.string.verificando_login));
+        pd.show();
+    }
+
+    private void abrirAviso(boolean reintentar) {
+        // Cleared first, so that coming back from the popup does not open it again.
+        solicitud.reintentar = null;
+        startActivity(new Intent(Solicitar_pass.this, Pop_Up_Correo.class).putExtra("reintentar", reintentar));
+    }
 }
